When the gallery is narrowed to a single album, the album popup list gives no hint of which album that is: every row looks alike. Make the name of the album being shown stand out in the list, so users can see where they are before switching.

As getView finishes a row, it attaches an AlbumItemClickListener built from the position and the item, then returns the view. Nothing at that point relates the row to the current selection, so an album that is already open looks the same as one that is not. The information exists: AlbumItemClickListener stores the choice in the activity's selectedAlbumIds and compares item.albumId with it. The row only has to read the same state.

I treat an album as the one being shown only when selectedAlbumIds holds exactly one id and that id equals item.albumId. Plain membership would be wrong, because the click listener can also fill the selection with all the album ids, and then every album row would be marked and the mark would mean nothing. The item can be null for rows that stand for no single album, so the check has to reject null first, and those rows stay unmarked.

For the mark I use the fake bold paint flag on nameView, not a bold typeface. It leaves the typeface chosen by the layout alone, and it also thickens Chinese album names, for which a true bold face may not be installed. Going through setPaintFlags lets TextView redo its layout and redraw when the flags change. Since a recycled view can move to a different album, the flag has to be cleared as well as set on each bind; otherwise the mark would travel with the view. The other paint flags are kept.

Take selectedAlbumIds holding only "12". Today the rows for albums "12" and "15" come back with the same name style; afterwards "12" is bold and "15" is plain. With "12" and "15" both selected, neither is bold. A test should pin down those cases, a null selection, a null item, and a view reused from the marked album for another one. The mark is refreshed only when a row is bound, so it still has to be checked that the popup rebinds its rows after a choice.

@@ -7,6 +7,8 @@
  */
 package com.meltavex.mini.android.gallery;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -106,7 +108,24 @@
         // The listener is recreated on each bind because a recycled view can move to a different
         // position and album.
         convertView.setOnClickListener(new AlbumItemClickListener(this, position, item));
+        // The bold flag is cleared as well as set, since a recycled view may still carry it.
+        int nameFlags = holder.nameView.getPaintFlags();
+        if (isOnlySelectedAlbum(item)) {
+            nameFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            nameFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.nameView.setPaintFlags(nameFlags);
         return convertView;
     }
 
+    // True when the gallery is narrowed to this one album. The item is null for rows that stand
+    // for no single album, and those rows are never marked.
+    private boolean isOnlySelectedAlbum(AlbumItem item) {
+        return item != null
+                && activity.selectedAlbumIds != null
+                && activity.selectedAlbumIds.size() == 1
+                && TextUtils.equals(item.albumId, activity.selectedAlbumIds.get(0));
+    }
+
 }
